Every case of invoke in the themed color lookup repeats the same argument handling. It casts the first argument into its own numbered Composer local, composer through composer16, and reads the second argument as a Number again. The only things that differ between cases, the group key and the color token, are buried in that repetition, and a mistyped number is easy to make when a case is copied. Rewrite the method so the arguments are handled in one place and each case shows only its key and token. Every id must keep its current color, group key and failure behavior.

The method takes two untyped arguments and switches on id. Every case, the default included, begins with the same two steps: cast obj to Composer and store it in a local, then cast obj2 to Number and call intValue without using the result. Only after that does a case do something of its own, which is to open a replace group under a constant key and return a color built from one token. So half of the four statements in each case carry no information about that case.

The numbering of the locals comes from a Java scoping rule. All the cases of a switch body share one scope, so a second local called composer in case 1 would clash with the one declared in case 0. The present code avoids this by counting: composer, composer2, and so on up to composer16 in the default. Those numbers also run one ahead of the case labels, so case 4 uses composer5 and case 13 uses composer14. That offset is a small trap for anyone reading or copying a case.

Each numbered name appears four times in its case: in the declaration, in the startReplaceGroup call, as the first argument of colorOf and inside provide. Copying a case means changing all four. The compiler catches a forgotten one today, because an earlier case's local is in scope but not definitely assigned. So this is friction and noise rather than a hidden fault, and I want to describe it that way. No id resolves a wrong color at present.

The cure follows from the fact that the two leading steps do not depend on id at all. They can run once before the switch, giving a single composer local that every case uses. Each case then shrinks to two statements, the key and the token, which are what a reviewer needs to compare against the comment above the case. With one name throughout, a new case cannot be given the wrong number.

I have to be careful with the line that reads obj2. Its result is discarded, so it looks removable, but it has an effect: a null second argument gives a NullPointerException there, and something that is not a Number gives a ClassCastException. The second argument is probably the changed flags that Compose passes to a composable lambda, so in practice it is probably always a boxed integer. Even so, dropping the read would loosen what the method accepts, which is not wanted here. I keep it, once, directly after the Composer cast, with a short comment saying why it stays.

The order of those two steps matters as well. Today a wrong first argument fails on the Composer cast before the second argument is looked at, in every case. Placing the cast first and the Number read second, ahead of the switch, keeps exactly that order. A null first argument passes the cast, now as before, and then fails at startReplaceGroup, provided the second argument was acceptable. Because all branches including the default did both steps, no id gains a check it lacked and none loses one.

Take id 4 with a valid composer and a boxed zero. Under the present lines it assigns composer5, reads the zero, opens group -62300856 and returns colorOf for StrokeColor.primary as provided by that composer. Under the new lines it assigns composer, reads the zero, enters case 4, opens group -62300856 and returns colorOf with the same token and the same false flag. The calls made on the composer are the same and come in the same sequence.

Now take id 1 with a string as the first argument. Today case 1 throws a ClassCastException while assigning composer2. Afterwards the same exception comes from the single cast above the switch, before any group is opened. An id such as 99 matches no case and reaches the default in both versions, opening group 277337935 and returning the critical icon color. I considered making an unmatched id an error, but the comment there states the fallback on purpose, and changing it would be a different decision.

It is tempting to go further and merge cases that resolve the same token, since 4, 8 and 12 all give primary stroke. The comment in case 0 rules that out: those ids keep distinct group keys so that they get distinct groups. Merging them would either lose that or need a second lookup from id to key, which would be harder to read than two plain statements. So all sixteen branches stay, each with its own constant.

Another option is a private helper that takes the composer, a key and a token and does the rest. The tokens come from three different classes, IconColor, StrokeColor and TextColor, and I would have to check whether they share a type that declares provide before such a helper could be written once. Three near-identical overloads would trade one kind of repetition for another. Passing in an already provided value does not work either, because provide would then run before the group is opened, and that changes the order of work on the composer.

Putting braces around each case body would also let every case call its local composer. That solves the numbering but keeps sixteen casts and sixteen Number reads, and it adds lines. Handling the arguments before the switch removes both the repetition and the reason for the numbering, so it is the better fit.

One thing I deliberately leave alone is how the groups end. No branch closes the group it opens, so colorOf probably does that before it returns, with the false flag as part of its contract. That still has to be checked if anyone later changes those calls. Here the pair of calls stays as it is in every case, with only the local's name changing, so whatever balance exists now is preserved.

ButtonTone builds its four tones, Default, Active, Danger and Inactive, from the shared instances of this class, four per tone. It only names those constants, and invoke keeps its signature, so nothing there has to change. The comments above the cases that say which tone uses which color remain true. The header comment describes invoke as switching on id straight away, so I extend it to say that the arguments are unpacked first.

A test should pin the mapping rather than the shape of the code. For each id from 0 to 15, and for one id outside that range, it should call invoke with a recording composer and check the key passed to startReplaceGroup and the token that was provided. Two further checks cover the arguments: a first argument that is not a Composer and a second that is not a Number should each throw a ClassCastException, and neither should open a group. Copying sixteen keys and tokens is the main risk in this work, so the per-id check is the one I value most.

@@ -1,6 +1,7 @@
 /*
- * Each instance resolves one themed Color on demand. invoke switches on id to choose an icon,
- * stroke or text color token, reads it through the Composer and passes it to CommonUtils.colorOf.
+ * Each instance resolves one themed Color on demand. invoke unpacks its two arguments once, then
+ * switches on id to choose an icon, stroke or text color token, reads it through the Composer and
+ * passes it to CommonUtils.colorOf.
  * The sixteen shared instances cover ids 0 to 15, and ButtonTone stores them as its color
  * functions.
  */
@@ -48,11 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are the same for every id, so they are unpacked here and the cases only
+        // differ in group key and token. The number is not used, but reading it still rejects a
+        // second argument that is null or not a Number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (id) {
             // Case 0 gives the critical stroke color, Danger's stroke.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Each branch opens a replace group under its own constant key before reading the
                 // token, so ids that resolve the same token (4, 8 and 12 all give primary stroke)
                 // still get distinct groups.
@@ -60,95 +64,65 @@
                 return CommonUtils.colorOf(composer, false, StrokeColor.feedbackCritical.provide(composer));
             // Case 1 gives critical text, Danger's title.
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer2.startReplaceGroup(1139171537);
-                return CommonUtils.colorOf(composer2, false, TextColor.feedbackCritical.provide(composer2));
+                composer.startReplaceGroup(1139171537);
+                return CommonUtils.colorOf(composer, false, TextColor.feedbackCritical.provide(composer));
             // Case 2 gives secondary text, Danger's subtitle.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer3.startReplaceGroup(1570088338);
-                return CommonUtils.colorOf(composer3, false, TextColor.secondary.provide(composer3));
+                composer.startReplaceGroup(1570088338);
+                return CommonUtils.colorOf(composer, false, TextColor.secondary.provide(composer));
             // Case 3 gives the secondary icon color, Inactive's icon.
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer4.startReplaceGroup(-1856486201);
-                return CommonUtils.colorOf(composer4, false, IconColor.secondary.provide(composer4));
+                composer.startReplaceGroup(-1856486201);
+                return CommonUtils.colorOf(composer, false, IconColor.secondary.provide(composer));
             // Case 4 gives primary stroke, Inactive's stroke.
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer5.startReplaceGroup(-62300856);
-                return CommonUtils.colorOf(composer5, false, StrokeColor.primary.provide(composer5));
+                composer.startReplaceGroup(-62300856);
+                return CommonUtils.colorOf(composer, false, StrokeColor.primary.provide(composer));
             // Case 5 gives primary text, Inactive's title.
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer6.startReplaceGroup(1731884489);
-                return CommonUtils.colorOf(composer6, false, TextColor.primary.provide(composer6));
+                composer.startReplaceGroup(1731884489);
+                return CommonUtils.colorOf(composer, false, TextColor.primary.provide(composer));
             // Case 6 gives secondary text, Inactive's subtitle.
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer7.startReplaceGroup(-768897462);
-                return CommonUtils.colorOf(composer7, false, TextColor.secondary.provide(composer7));
+                composer.startReplaceGroup(-768897462);
+                return CommonUtils.colorOf(composer, false, TextColor.secondary.provide(composer));
             // Case 7 gives the brand icon color, Default's icon.
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer8.startReplaceGroup(-1307779257);
-                return CommonUtils.colorOf(composer8, false, IconColor.brandRensavan.provide(composer8));
+                composer.startReplaceGroup(-1307779257);
+                return CommonUtils.colorOf(composer, false, IconColor.brandRensavan.provide(composer));
             // Case 8 gives primary stroke, Default's stroke.
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer9.startReplaceGroup(-834260314);
-                return CommonUtils.colorOf(composer9, false, StrokeColor.primary.provide(composer9));
+                composer.startReplaceGroup(-834260314);
+                return CommonUtils.colorOf(composer, false, StrokeColor.primary.provide(composer));
             // Case 9 gives primary text, Default's title.
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer10.startReplaceGroup(-360741371);
-                return CommonUtils.colorOf(composer10, false, TextColor.primary.provide(composer10));
+                composer.startReplaceGroup(-360741371);
+                return CommonUtils.colorOf(composer, false, TextColor.primary.provide(composer));
             // Case 10 gives secondary text, Default's subtitle.
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer11.startReplaceGroup(112777572);
-                return CommonUtils.colorOf(composer11, false, TextColor.secondary.provide(composer11));
+                composer.startReplaceGroup(112777572);
+                return CommonUtils.colorOf(composer, false, TextColor.secondary.provide(composer));
             // Case 11 gives the brand icon color, Active's icon.
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer12.startReplaceGroup(1264905932);
-                return CommonUtils.colorOf(composer12, false, IconColor.brandRensavan.provide(composer12));
+                composer.startReplaceGroup(1264905932);
+                return CommonUtils.colorOf(composer, false, IconColor.brandRensavan.provide(composer));
             // Case 12 gives primary stroke, Active's stroke.
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer13.startReplaceGroup(1695822733);
-                return CommonUtils.colorOf(composer13, false, StrokeColor.primary.provide(composer13));
+                composer.startReplaceGroup(1695822733);
+                return CommonUtils.colorOf(composer, false, StrokeColor.primary.provide(composer));
             // Case 13 gives primary text, Active's title.
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer14.startReplaceGroup(2126739534);
-                return CommonUtils.colorOf(composer14, false, TextColor.primary.provide(composer14));
+                composer.startReplaceGroup(2126739534);
+                return CommonUtils.colorOf(composer, false, TextColor.primary.provide(composer));
             // Case 14 gives brand text, Active's subtitle.
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer15.startReplaceGroup(-1737310961);
-                return CommonUtils.colorOf(composer15, false, TextColor.brandRensavan.provide(composer15));
+                composer.startReplaceGroup(-1737310961);
+                return CommonUtils.colorOf(composer, false, TextColor.brandRensavan.provide(composer));
             // Id 15 lands here and gives the critical icon color, Danger's icon; any other
             // unmatched id gets the same color.
             default:
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer16.startReplaceGroup(277337935);
-                return CommonUtils.colorOf(composer16, false, IconColor.feedbackCritical.provide(composer16));
+                composer.startReplaceGroup(277337935);
+                return CommonUtils.colorOf(composer, false, IconColor.feedbackCritical.provide(composer));
         }
     }
 }
